When a resource preload is required, starting face capture first creates a liveness resource and only then starts the session. The host app gets a single result at the end, so it cannot tell whether it is waiting for the resource or about to hand over to the capture screen, and it cannot show the right message or hide its loading indicator in time. Let hosts follow a launch as it moves through these steps, ending with the same outcome they get today. Existing calls to start must keep working exactly as they do now.

Today start is one suspend function with one return value. If featureConfiguration.isResourcePreloadRequired is false, it goes straight to startFaceCaptureSession. Otherwise it awaits createResource, returns a rewrapped ResourceError on failure, and calls startFaceCaptureSession on success. All of this happens inside a single suspension from the caller's side.

The gap comes from that shape. The boundary between creating the resource and starting the session exists only as control flow inside the function, and nothing reports it. Creating the resource probably involves a network request, so it is the part a user may have to wait for. A host can show a spinner around the whole call, but it cannot label the wait or drop the spinner just before the session starts. It also cannot work out the boundary for itself, because the preload decision is read from the configuration inside start.

I want a second entry point, startWithProgress, which takes the same three arguments as start and returns a Flow. It emits a value as each step begins and finishes with the outcome. The file already depends on kotlinx.coroutines for coroutineScope, so Flow and the flow builder bring in no new library.

A StateFlow property on the launcher would be the obvious alternative, but it would hold one state for the whole object. If two launches overlapped on one launcher, the first to end would reset the state while the second was still creating its resource. It would also need a reset in a finally block for errors and cancellation. With a cold Flow, each collection owns its own sequence of values, and there is nothing to reset.

The two entry points must not drift apart, so I move the existing body into a private launchCapture that takes a suspend onProgress callback. start calls it with an empty lambda and returns its result. startWithProgress passes a lambda that emits, and then emits the returned outcome itself. The preload check, the error rewrapping and the order of calls then live in one place. Since the empty lambda neither suspends nor throws, start gains no new suspension point and no new way to fail.

The values are a nested sealed class, LaunchProgress, with CreatingResource, StartingSession and Finished. Sealing it lets a host write an exhaustive when. Finished carries the same DetectionOutcome<YotiDocsError, Unit> that start returns, so error handling written for start can be reused as it is. I do not expose the created ILivenessResourceEntity: start drops it on success, and publishing it would widen the API beyond what showing progress needs. The launcher class carries @Keep, so I annotate the new nested types in the same way.

Take a configuration whose isResourcePreloadRequired is true and a resource that is created successfully. Under the present lines the caller sees nothing until ResourceSuccess(Unit) comes back, after the session manager's start call has returned. With the new function, a collector receives CreatingResource before createResource is called, then StartingSession once the resource exists, and then Finished holding ResourceSuccess(Unit). A call to start with the same configuration still returns just ResourceSuccess(Unit).

If the resource creation fails with an error instead, start returns ResourceError holding that error, as it does now. The collector receives CreatingResource and then Finished holding a ResourceError with the same error. StartingSession never appears, because on the preload path it is reported only in the success branch, so a host can safely hide its spinner on that value. When isResourcePreloadRequired is false, the sequence is StartingSession and then Finished, with no mention of a resource that nobody creates.

Exceptions need a decision too. Anything thrown during the launch propagates out of start today, and I leave that alone. In the Flow version it reaches the collector as an exception in the usual way, without a Finished value. Turning it into an outcome would mean inventing a YotiDocsError and would make the two entry points disagree. So Finished is the last value of a launch that completes, and the documentation has to say that rather than promise it unconditionally.

A Flow has some behaviour that callers of a plain suspend function may not expect, so the KDoc spells it out. Every collection starts a launch of its own, so collecting twice launches twice. Cancelling the collection cancels the launch, which means that a host that takes only the first value abandons the capture. The launch also runs in the collector's context. An ActivityResultLauncher is normally used on the main thread, so the host should collect wherever it would have called start, and the flow should not be moved to another dispatcher with flowOn.

All three onProgress calls sit directly in launchCapture, outside createResource. That matters because the flow builder rejects emissions from a different coroutine context, and at these points we are still in the collector's own coroutine. It also means that a slow collector delays the next step, since emit suspends until the value has been handled. That is the right order for this purpose: the host has finished reacting to StartingSession before the session manager is asked to start. A few comments go stale with the move, namely the file header, the remark about start returning Unit and the note on which function received the launcher and flag, so I correct those as well.

Tests should pin down the exact sequence of values for three cases: no preload, preload with success, and preload with a resource error. The error case should also assert that the session manager is never started and that the error inside Finished is the one the resource step produced. One further test should cancel the collection while the resource is being created and check that no session starts. For start, the same three configurations should give the outcomes they give today. FaceCaptureSessionManager is reached through a static-looking get(), so how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the face capture feature, creating a liveness resource first only when the inherited
- * featureConfiguration says a preload is required. start either goes straight to
- * startFaceCaptureSession or runs createResource first. createResource builds a dependency graph
+ * featureConfiguration says a preload is required. start and startWithProgress both run
+ * launchCapture, which either goes straight to startFaceCaptureSession or runs createResource
+ * first. start returns only the outcome, while startWithProgress also reports each step as it
+ * begins. createResource builds a dependency graph
  * inside its own coroutine scope, injects a ResourceInjector and runs its resource use case. A
  * resource error is passed back to the caller, and a success leads on to starting the capture
  * session.
@@ -22,6 +24,8 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.LivenessFeatureConfiguration
 import com.renbelia.mobile.android.yotisdkcore.feature.FeatureLauncherInput
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import unnamed.DaggerCreateResourceComponent
 import unnamed.DetectionOutcome
 import unnamed.FaceCaptureApiServiceModule
@@ -35,25 +39,80 @@
 @Keep
 class FaceCaptureLauncher : FeatureLauncher() {
 
+    /**
+     * The steps of a launch, in the order in which startWithProgress emits them.
+     */
+    @Keep
+    sealed class LaunchProgress {
+
+        /** The liveness resource is being created. Left out when no preload is required. */
+        @Keep
+        object CreatingResource : LaunchProgress()
+
+        /** The capture session is about to start. Left out when creating the resource fails. */
+        @Keep
+        object StartingSession : LaunchProgress()
+
+        /**
+         * The launch has completed with the outcome that start would return. This is the last
+         * value; a launch that throws or is cancelled ends without it.
+         */
+        @Keep
+        class Finished(
+            val outcome: DetectionOutcome<YotiDocsError, Unit>
+        ) : LaunchProgress()
+    }
+
     override suspend fun start(
         context: Context,
         resultLauncher: ActivityResultLauncher<FeatureLauncherInput>,
         isRemoveCaptureFlow: Boolean
     ): DetectionOutcome<YotiDocsError, Unit> {
 
+        // Only the outcome is returned here, so the progress steps are ignored.
+        return launchCapture(context, resultLauncher, isRemoveCaptureFlow) {}
+    }
+
+    /**
+     * Launches face capture as start does, emitting each step as it begins and then the outcome.
+     * Every collection starts a launch of its own, and cancelling the collection cancels that
+     * launch. The launch runs in the collector's context, so collect where start would be called
+     * and do not move the flow to another dispatcher.
+     */
+    fun startWithProgress(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<FeatureLauncherInput>,
+        isRemoveCaptureFlow: Boolean
+    ): Flow<LaunchProgress> = flow {
+        val outcome = launchCapture(context, resultLauncher, isRemoveCaptureFlow) { progress ->
+            emit(progress)
+        }
+        emit(LaunchProgress.Finished(outcome))
+    }
+
+    private suspend fun launchCapture(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<FeatureLauncherInput>,
+        isRemoveCaptureFlow: Boolean,
+        onProgress: suspend (LaunchProgress) -> Unit
+    ): DetectionOutcome<YotiDocsError, Unit> {
+
         // No preload needed: the dependency graph is never built and no resource is created.
         if (!featureConfiguration.isResourcePreloadRequired) {
+            onProgress(LaunchProgress.StartingSession)
             return startFaceCaptureSession(resultLauncher, isRemoveCaptureFlow)
         }
 
+        onProgress(LaunchProgress.CreatingResource)
         val createResourceResult = createResource(
             context = context
         )
         // The error is rewrapped because the resource result carries an ILivenessResourceEntity
-        // while start returns Unit; on success the entity itself is dropped.
+        // while this function returns Unit; on success the entity itself is dropped.
         return when (createResourceResult) {
             is DetectionOutcome.ResourceError -> DetectionOutcome.ResourceError(createResourceResult.error)
             is DetectionOutcome.ResourceSuccess -> {
+                onProgress(LaunchProgress.StartingSession)
                 startFaceCaptureSession(resultLauncher, isRemoveCaptureFlow)
             }
         }
@@ -103,7 +162,7 @@
         isRemoveCaptureFlow: Boolean
     ): DetectionOutcome<YotiDocsError, Unit> {
         // The session is started through the instance returned by get(), with the same
-        // configuration, launcher and flag that start received.
+        // configuration, launcher and flag that start or startWithProgress received.
         FaceCaptureSessionManager.get()
             .start(featureConfiguration, resultLauncher, isRemoveCaptureFlow)
 
